Whenever the adapter reports a data change, the horizontal list throws away its scroll position and jumps back to the first item. For a list whose items change while the user is looking at them, for example after a selection or a partial refresh, this is jarring: the item the user was working with slides out of view. I want an option, settable as setPreserveScrollOnDataChange(true), that keeps the current scroll position across such changes. The position must be pulled back within range if the content gets shorter or the view gets wider. By default the list still returns to the start, as it does today.

Today the observer registered on the adapter calls reset() from both onChanged and onInvalidated, and setAdapter calls the same method. reset() removes every child, sets scrollOffset to 0, rebuilds all children from the adapter and requests a layout. The comment there says it outright: any data change scrolls back to the start. No caller can ask for anything else. The one caller we have only calls setAdapter with a participle adapter. Its data probably changes in place through notifyDataSetChanged, so every refresh snaps the row back to the left edge.

The position is a single int, scrollOffset, and onLayout places children starting at getPaddingLeft() - scrollOffset. So keeping the position only means not zeroing that field in the right cases. I'll give reset a boolean saying whether to keep the offset. onChanged passes the new option. onInvalidated and setAdapter pass false. An invalidated data set or a different adapter has no meaningful old position, so starting over is the right answer there. The option is a plain field with a setter and a getter. It defaults to false, so the existing caller keeps the current behaviour without any change on its side.

I could instead try to remember the first visible adapter position and restore it after the change. That needs a mapping from old to new positions that the adapter does not provide, and items of different widths make "the same place" ambiguous. Keeping the pixel offset fits the way this view already scrolls, where everything is expressed as scrollOffset. It is also what a user perceives as "the list did not move" when items change in place.

The catch is that a kept offset can now be too large. If the content shrinks, the old offset can exceed maxOffset(), and onLayout would happily place the children so that empty space shows after the last one. The clamp lives in scrollToOffset, but reset and onLayout never go through it. So onLayout has to clamp before positioning anything. I'll restructure it to sum the measured widths into contentWidth first. Then it clamps scrollOffset to 0..maxOffset() and lays the children out from the clamped start. maxOffset() reads getWidth(), which is already the new frame by the time onLayout runs, and contentWidth is fresh at that point, so the bound is correct.

That clamp also fixes a related case that exists today regardless of the option. If the view becomes wider while scrolled, for example after a configuration or parent layout change, the offset stays where it was, and the row can show blank space on the right until the next drag snaps it back. After this change any layout pulls the offset into range. It is a visible difference for the existing caller, but only in a state that was already wrong, and the task names it.

A worked example: content 1000 px wide in a 400 px view with no padding, scrolled to the end, so scrollOffset is 600. The data changes and the items now total 700 px. Under the present lines the offset becomes 0 and the first item sits at x = 0. With the option on, reset keeps 600. onLayout then computes maxOffset() as 700 - 400 = 300, clamps to 300, and the last item ends exactly at the right edge. With the option off, the result is 0, as today. If the new content is only 300 px wide, maxOffset() is 0 and the clamp returns the list to the start either way.

A fling still running during a data change keeps going. Its bounds were computed from the old maxOffset, but every step goes through scrollToOffset, which clamps against the current content, so nothing overshoots. I leave that path alone so the option changes only what it promises. The comment on reset has to be rewritten, since it no longer always returns to the start. The field comment on scrollOffset stays true.

A test should pin down several things. With the option on, after notifyDataSetChanged the first child's left equals its old left when the content width is unchanged. It equals paddingLeft - maxOffset when the content shrank below the old offset. notifyDataSetInvalidated and setAdapter always return to offset 0. With the option off, notifyDataSetChanged still gives offset 0.

@@ -29,17 +29,22 @@
      */
     private int scrollOffset;
     private int contentWidth;
+    /**
+     * Whether onChanged keeps scrollOffset instead of returning to the start. Off by default.
+     */
+    private boolean preserveScrollOnDataChange;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reset();
+            reset(preserveScrollOnDataChange);
         }
 
         @Override
         public void onInvalidated() {
-            reset();
+            // An invalidated data set has no meaningful old position, so always start over.
+            reset(false);
         }
     };
 
@@ -105,7 +110,19 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        reset();
+        reset(false);
+    }
+
+    /**
+     * Keeps the current scroll position when the adapter reports changed data, instead of
+     * scrolling back to the first item. The position is pulled back if the content gets shorter.
+     */
+    public void setPreserveScrollOnDataChange(boolean preserve) {
+        preserveScrollOnDataChange = preserve;
+    }
+
+    public boolean isPreserveScrollOnDataChange() {
+        return preserveScrollOnDataChange;
     }
 
     @Override
@@ -117,11 +134,14 @@
     public void setSelection(int position) {
     }
 
-    private void reset() {
-        // Every child is discarded and recreated without a convertView, and the offset returns to
-        // 0, so any data change scrolls back to the start.
+    private void reset(boolean keepOffset) {
+        // Every child is discarded and recreated without a convertView. Unless keepOffset is set,
+        // the offset returns to 0 and the content scrolls back to the start; a kept offset is
+        // clamped to the new content width in onLayout.
         removeAllViewsInLayout();
-        scrollOffset = 0;
+        if (!keepOffset) {
+            scrollOffset = 0;
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -163,14 +183,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // A kept offset or a wider view can leave the offset past the new end; pull it back so no
+        // empty space shows after the last item.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         int x = getPaddingLeft() - scrollOffset;
-        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + width, getPaddingTop() + child.getMeasuredHeight());
             x += width;
-            contentWidth += width;
         }
     }
 
